The settings screen reads the logged-in user from the local cache. If the stored entry cannot be turned back into a user response, loading the user fails with an error, and the screen cannot show anything. This happens when the stored text is malformed or is the JSON literal null. The broken entry also stays in the cache, so every later read fails the same way until the user logs out. An unreadable cached user should count as logged out: it should be dropped and replaced by the same empty response that logging out produces.

Today both getUser and logOut go through readUserCache. It hands RxCache a loader that emits the JSON of an empty BaseResponse built with a local Gson, passes an EvictProvider carrying the flag, and maps the Reply's String data back through gson.fromJson with an anonymous TypeToken for BaseResponse<UserInfo>. With evict false, RxCache answers whatever it has stored, and that stored text goes straight into fromJson with nothing in between.

Two things can go wrong at that point. First, if the stored text is not valid JSON for the target type, fromJson throws a JsonSyntaxException. That exception leaves the map operator as an onError, so getUser fails. The stored text could be truncated, or written under a different shape of the response. Second, if the stored text is empty or the literal null, fromJson answers null instead of throwing. RxJava 2 does not let a mapper return null, so the map operator then fails with a NullPointerException. In both cases nothing ever repairs the entry. The next getUser reads the same text and fails the same way, and only logOut clears it, because it passes evict true.

Here is an example. Suppose the cache holds the text {"code":0,"data":{"id": with the rest missing. Today getUser emits a JsonSyntaxException, and so does every later call. Under the new behaviour the first parse fails and the read is repeated with evict set. RxCache then runs the loader, stores the placeholder, and answers it. getUser emits the empty BaseResponse<UserInfo>, the same value logOut would emit, and later calls find the placeholder already stored. For a stored text of null, today's result is a NullPointerException raised by the map operator. The new result is again the placeholder. For a well-formed stored user, nothing changes: the parse succeeds and that value is emitted as before.

I want recovery to go through the cache itself rather than just return a placeholder built in memory. If I only substituted a placeholder without evicting, the broken entry would stay and be parsed again, and fail again, on every read. Repeating the read with EvictProvider(true) reuses the exact path logOut already takes. The stored entry and the answer then match what a fresh logout leaves behind, and I do not need a second way to write the cache.

The retry has to be bounded. When evict is already true, the reply is the placeholder that the same Gson has just written. If that cannot be parsed, something is wrong with the placeholder or the response type itself, and evicting again would loop forever. So in that case I pass an error on, a JsonParseException with a message saying the placeholder could not be parsed, and I do not recurse. This only matters for logOut and for the single recovery pass. In normal use the placeholder always parses, so logOut's observable result does not change.

Parsing moves into a small static helper, parseUser. It answers null when the text is null, when fromJson itself answers null, or when fromJson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException and other parse failures from Gson. Those mean the same thing here: the stored user cannot be read. I do not catch broader exception types, because a failure of some other kind is not a sign of a bad cache entry and should still surface.

The choice of what to do with the parse result goes into a second method. It answers Observable.just of the parsed user, or an Observable.error, or a fresh readUserCache(true), and readUserCache uses flatMap on it instead of map. That is the least change that allows a recovery step which is itself an observable. Keeping the choice in a method with a declared return type also avoids relying on lambda inference to match Observable.error against Observable.just.

The TypeToken is currently built inline inside the map lambda, along with the comment that explains why it is anonymous. Now only the helper needs the type, so I move it to a private static final Type field and take that comment with it. The comment about the single local Gson inside readUserCache still holds: the same instance writes the placeholder and reads the reply, including the reply that comes back from the evicting retry, so it stays. This needs two new imports, com.google.gson.JsonParseException and java.lang.reflect.Type.

The comments must match the new behaviour. The class header says the user and logout requests differ only in the evict flag. That is still true, but I add a sentence saying that an unreadable user entry is treated as logged out. readUserCache's own doc gains a description of the single evicting retry and of the error when even the placeholder fails. getUser gets a short doc for the same reason. logOut's doc stays accurate as written.

Callers get the same signatures and the same values for every readable cache state. The only difference they can observe is that getUser now emits a placeholder response where it used to emit an error. That is the point of the task. The settings presenter probably already handles the empty placeholder as the logged-out case, since logOut produces exactly that value. This still has to be confirmed where the contract's view reacts to getUser.

A test should cover three cases against a cache seeded by hand. With a malformed stored user, getUser emits the empty response, and a second getUser also emits it without error, which shows the entry was replaced. With a stored user of null, the result is the same. With a valid stored user, getUser emits that user unchanged and the entry is not evicted. A check on logOut should confirm it still emits the placeholder.

@@ -3,7 +3,8 @@
  * settings and share data, and ToolService for the QQ link. The user and logout requests both go
  * through readUserCache, which reads the RxCache-backed CommonCache and differs between the two
  * only in the evict flag. Gson and Application are injected after construction and nulled in
- * onDestroy.
+ * onDestroy. A cached user that cannot be read back (malformed JSON, or text that parses to null)
+ * is treated as logged out: getUser drops it and answers the empty placeholder, just as logOut does.
  */
 package com.dravidex.cliped.mvp.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 import io.rx_cache2.EvictProvider;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +40,13 @@
  */
 @ActivityScope
 public class SettingModel extends BaseModel implements SettingContract.Model {
+    /**
+     * The anonymous TypeToken keeps the UserInfo type argument at runtime; without it, data would
+     * be parsed into a generic map.
+     */
+    private static final Type USER_RESPONSE_TYPE = new TypeToken<BaseResponse<UserInfo>>() {
+    }.getType();
+
     @Inject
     Gson mGson;
     @Inject
@@ -68,6 +78,10 @@
         return readUserCache(true);
     }
 
+    /**
+     * Answers the cached user, or the empty placeholder when none is cached. An unreadable cached
+     * entry is evicted and answered as the placeholder instead of failing.
+     */
     @Override
     public Observable<BaseResponse<UserInfo>> getUser() {
         return readUserCache(false);
@@ -86,17 +100,48 @@
     /**
      * Gives the cache a loader Observable holding the JSON of an empty BaseResponse. RxCache uses
      * that loader when nothing is cached or when evict is true; otherwise it answers the stored
-     * value. The Reply's String data is then parsed back into a BaseResponse<UserInfo>.
+     * value. The Reply's String data is then parsed back into a BaseResponse<UserInfo>. When the
+     * stored value cannot be parsed, the read is repeated once with evict set, which replaces the
+     * broken entry with the placeholder; if even the placeholder cannot be parsed, the error is
+     * passed on instead of evicting again.
      */
     private Observable<BaseResponse<UserInfo>> readUserCache(boolean evict) {
         // One local Gson both writes the placeholder and reads the reply, so the null fields it
         // keeps through serializeNulls survive the round trip.
         Gson gson = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
-        // The anonymous TypeToken keeps the UserInfo type argument at runtime; without it, data
-        // would be parsed into a generic map.
         return mRepositoryManager.obtainCacheService(CommonCache.class)
                 .getUserInfo(Observable.just(gson.toJson(new BaseResponse<>(UserInfo.class))), new EvictProvider(evict))
-                .map(reply -> gson.fromJson(reply.getData(), new TypeToken<BaseResponse<UserInfo>>() {
-                }.getType()));
+                .flatMap(reply -> userOrRecover(gson, reply.getData(), evict));
+    }
+
+    /**
+     * Answers the parsed user when the cached text is readable. Otherwise a read that did not evict
+     * is repeated with evict set, and a read that already evicted fails, since then the placeholder
+     * itself could not be parsed.
+     */
+    private Observable<BaseResponse<UserInfo>> userOrRecover(Gson gson, String json, boolean evict) {
+        BaseResponse<UserInfo> user = parseUser(gson, json);
+        if (user != null) {
+            return Observable.just(user);
+        }
+        if (evict) {
+            return Observable.error(new JsonParseException("Empty user placeholder could not be parsed"));
+        }
+        return readUserCache(true);
+    }
+
+    /**
+     * Parses cached user JSON, answering null instead of failing when the text is missing, parses
+     * to null, or is not a valid BaseResponse<UserInfo>.
+     */
+    private static BaseResponse<UserInfo> parseUser(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, USER_RESPONSE_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
